Badge records can be read from a single JSON object, but nothing else. A badge list has to be unpacked by hand, and a badge that has been read or changed through the setters cannot be turned back into JSON. That makes it hard to keep a list of badges, or hand it on as text, and restore it later without losing fields. I want the badge type to read a whole JSON array of badge records into a list, and to write one badge or a list back to JSON. The written form should use the same keys it reads, so that reading it back gives the same values.

Today the class has exactly one way in from JSON: the constructor that takes a JSONObject and copies seven keys, badge_id, title, description, active, image_url, create_date and create_datetime, each in its own try block. Each field starts as "", so a missing key leaves only that field empty. There is no way back out. Once a badge exists, its data can only be read field by field through the getters. The badge screen keeps a List<BadgeLastObject> and, for a single badge, pulls four separate strings out of it.

That leaves two gaps that belong to this class and no other. The first is that a badge list arrives as an array of these records, and every caller has to write the same loop. It has to check that each entry really is an object and call the constructor. The second is that there is no serialised form. A list cannot be stored as a string or passed on and rebuilt without someone knowing all seven key names, and that knowledge lives only inside the constructor. If a caller writes its own JSON and spells one key differently, the constructor quietly leaves that field at "" and prints a stack trace. Nothing warns that the data was lost.

So the feature has two directions. A static factory turns a JSONArray into a list of badges. An instance method writes a badge back into a JSONObject. A second static method writes a list into a JSONArray. The two directions must agree on key names, so I pull the seven literals out into private constants. Both the constructor and the writer use them. The constructor's behaviour is unchanged, because every constant holds exactly the literal it replaces. The one place where the names are spelled becomes the contract between reading and writing.

I prefer this over a Parcel-based form. The class header says plainly that the type has no Parcel support. A JSON form also matches what the class already consumes: the data comes from JSON in the first place, the result stays readable text, and it needs nothing beyond the org.json library the file already uses and java.util lists. Parcel support would only help for passing objects between screens, and it could not be saved as text. JSON covers both uses.

For the array reader I use optJSONObject for each index and skip anything that is not an object. If the array holds a number or a string, there is nothing sensible to build from it. Adding an all-empty badge would make a list entry that shows a blank title and no image. A null array gives an empty list rather than a failure. A caller that gets no badges back from the server then ends up with zero rows, which is exactly what it would get from an empty array. The order of the badges follows the order of the array, because I walk the indexes from zero up to length() and append each one.

Take the example input [{"badge_id":"7","title":"Gold"}, 5]. Today the only option is to call the constructor on the first element by hand and deal with the 5 some other way. With the new reader the result is a list of one badge. Its badge_id is "7", its title is "Gold", and the other five fields are "". While building that one badge, the constructor still prints a stack trace for each of the five missing keys, exactly as it does now. The 5 is skipped silently.

For the writer, the one subtle case is null. The setters accept any String, null included, so a field can be null after construction. In org.json, putting a null value removes the mapping rather than storing a null. That would leave a key missing from the output, and reading the output back would then print a stack trace and fall back to "". I write a null field as "" instead. The written object then always carries all seven keys, and reading it back gives "" for that field. That is the same value the reader would have produced anyway, without the noise. A small private helper does the null-to-empty step so that the seven put calls stay readable.

The put calls are declared to throw JSONException. With non-null constant key names and String values they cannot actually fail. I still catch the exception the way the file catches everything else, with printStackTrace, and return whatever object was built. A caller never has to handle a checked exception for what is really a plain copy.

Writing the badge from the example above gives an object with badge_id "7", title "Gold", and description, active, image_url, create_date and create_datetime all "". Passing that object back into the constructor gives a badge whose seven getters return the same values as the original. This time no stack trace is printed, because every key is present. That round trip is the property that matters most, and the javadoc on the writer states it.

The list writer mirrors the list reader. A null list gives an empty JSONArray, null entries in the list are skipped, and every other badge is written in list order with toJSONObject. So toJSONArray followed by fromJSONArray gives back a list of the same length, with the same field values in the same order, minus any null entries. The reader could never have produced those null entries anyway.

Nothing existing changes for current callers. The no-arg constructor, the JSON constructor and all fourteen accessors keep their names and behaviour. The screen code that builds a badge from one result object and reads title, description, create_date and image_url keeps compiling and gets the same strings. The new imports are JSONArray and JSONException from org.json, and ArrayList and List from java.util. The header comment gains a sentence about the array reader and the JSON writer. Its statement about Parcel support stays true, so I leave it.

A test should pin down a few things. First, the round trip: set all seven fields to distinct values, write, read back, and compare every getter. Second, the null case: set title to null, write, and check that the output has a "title" key whose value is "". Third, the reader on a mixed array: objects are kept in order and non-objects are dropped. Fourth, the null guards: fromJSONArray(null) gives an empty list and toJSONArray(null) gives an empty array. Last, a list containing a null badge is written without that entry.

@@ -2,11 +2,17 @@
  * Holds one badge record read from a JSON object as seven text fields, each defaulting to the
  * empty string. The JSON constructor copies each key in its own try block, so a missing or
  * unreadable key leaves only that field empty while the rest are still filled. The setters let
- * callers change any field afterwards, and the type has no Parcel support.
+ * callers change any field afterwards, and the type has no Parcel support. A whole JSON array of
+ * badge records can be read into a list, and badges can be written back to JSON under the same keys.
  */
 package th.co.dalbenia.plearn.Object.Profile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeLastObject {
 
@@ -22,12 +28,43 @@
     String create_date ="";
     String create_datetime ="";
 
+    /**
+     * JSON keys shared by the reading constructor and toJSONObject, so that both directions use
+     * the same names.
+     */
+    private static final String KEY_BADGE_ID = "badge_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_CREATE_DATETIME = "create_datetime";
+
 
     /**
      * Leaves all seven fields empty, for callers that fill them through the setters.
      */
     public BadgeLastObject()
     {}
+
+    /**
+     * Builds one badge per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<BadgeLastObject> fromJSONArray(JSONArray jsonArray)
+    {
+        List<BadgeLastObject> badgeList = new ArrayList<>();
+        if (jsonArray == null) {
+            return badgeList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                badgeList.add(new BadgeLastObject(item));
+            }
+        }
+        return badgeList;
+    }
 
     /**
      * Example: {"badge_id":"7","title":"Gold"} gives badge_id "7" and title "Gold". Each of the
@@ -37,37 +74,37 @@
     public BadgeLastObject(JSONObject jsonObject)
     {
         try {
-            this.badge_id = jsonObject.getString("badge_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.title = jsonObject.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.description = jsonObject.getString("description");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.active = jsonObject.getString("active");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.image_url = jsonObject.getString("image_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.create_date = jsonObject.getString("create_date");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.create_datetime = jsonObject.getString("create_datetime");
+            this.badge_id = jsonObject.getString(KEY_BADGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.title = jsonObject.getString(KEY_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.description = jsonObject.getString(KEY_DESCRIPTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.active = jsonObject.getString(KEY_ACTIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.image_url = jsonObject.getString(KEY_IMAGE_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.create_date = jsonObject.getString(KEY_CREATE_DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.create_datetime = jsonObject.getString(KEY_CREATE_DATETIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +165,48 @@
     public void setCreate_datetime(String create_datetime) {
         this.create_datetime = create_datetime;
     }
+
+    /**
+     * Writes the seven fields back under the keys the constructor reads, so that
+     * new BadgeLastObject(badge.toJSONObject()) gives the same values. A field set to null is
+     * written as "" so that every key is always present.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BADGE_ID, emptyIfNull(badge_id));
+            jsonObject.put(KEY_TITLE, emptyIfNull(title));
+            jsonObject.put(KEY_DESCRIPTION, emptyIfNull(description));
+            jsonObject.put(KEY_ACTIVE, emptyIfNull(active));
+            jsonObject.put(KEY_IMAGE_URL, emptyIfNull(image_url));
+            jsonObject.put(KEY_CREATE_DATE, emptyIfNull(create_date));
+            jsonObject.put(KEY_CREATE_DATETIME, emptyIfNull(create_datetime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each badge of the list with toJSONObject, in list order. Null entries are skipped,
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<BadgeLastObject> badgeList)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (badgeList == null) {
+            return jsonArray;
+        }
+        for (BadgeLastObject badge : badgeList) {
+            if (badge != null) {
+                jsonArray.put(badge.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
